The rating button's click listener calls submitRating on every tap, with nothing to stop repeats. A user who taps the rate button twice, or taps again while the dialog is still open, sends the same rating more than once. I want an opt-in mode where the listener submits only on the first click and ignores later ones. The caller should be able to re-enable submission, for example when the dialog is shown again, and to ask whether a submission has already happened. Existing code that builds the listener today must keep its current behaviour.

Today onClick runs a small state loop. In the branch for case 1028725481 it calls activity.submitRating(ratingValues, ratingLabel, dialog, v) unconditionally, moves state on, and eventually reaches the return case. The listener keeps no memory between clicks. Every tap on the button it is attached to produces another submitRating call with the same array reference, label and dialog. The comment on the dialog field also says the listener neither shows nor dismisses the dialog. So if the dialog stays up after a submission, or the button is tapped quickly twice, nothing in this class prevents a second call. Whether submitRating itself guards against that still has to be checked, but probably it does not.

The need is a per-listener option, fixed at construction. When it is on, only the first click reaches submitRating. It has to be opt-in, because the activity builds the listener today with four arguments as new SettingDialogClickListener2(this, ratingNumber, okay, rateDialog), and that call must compile and behave exactly as now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for submitOnce. The existing caller then gets repeat submissions just as before.

I considered other ways. Dismissing or disabling the dialog from the listener is one. That would contradict the documented contract that the class never touches the dialog's visibility, and it would decide UI behaviour for the activity. Clearing or copying ratingValues after a submit is another. It would break the documented by-reference semantics, where whatever the activity writes into the array before the click is what gets submitted. A private submitted flag, checked only when submitOnce is set, affects nothing but whether the call happens.

The guard sits inside the case 1028725481 branch, around the submitRating call only. The state assignment after it is left alone, so a skipped click still walks the same path to the return case and the loop ends as usual. I set submitted after submitRating returns rather than before. If the call throws, the flag stays false and a later tap can try again instead of being silently swallowed. The existing comment about a null activity throwing NullPointerException is still true whenever the call is made. I extend that comment to say that a repeat click with submitOnce set skips the call but takes the same next state.

Two small public methods finish the option. hasSubmitted() reports whether this listener has called submitRating since it was created or last reset. allowResubmit() clears the flag, so the activity can re-enable submission when it shows the rating dialog again. I track submitted even when submitOnce is false. That keeps hasSubmitted() meaningful in both modes, and it costs nothing. Clicks come in on the main thread, so a plain boolean field is enough. I also add a sentence to the file's header comment describing the option.

Two examples. With the existing four-argument construction and two taps on rateBtn, the present code calls submitRating twice. The new code still calls it twice, because submitOnce is false, and afterwards hasSubmitted() returns true. With new SettingDialogClickListener2(activity, values, label, dialog, true) and two taps, the first tap calls submitRating once and sets submitted. The second tap finds submitOnce true and submitted true, so it skips the call, moves to the same next state and returns. After allowResubmit(), a third tap submits again.

A test should pin down four things. The four-argument constructor still forwards every click. With submitOnce true, a second click does not reach submitRating, and onClick still returns normally. allowResubmit() restores exactly one more submission. If submitRating throws on the first click, hasSubmitted() stays false and the next click retries. The values array should still be read at click time in every case, so a test that writes into it between construction and the click should see the written values in the submitted call.

@@ -3,7 +3,8 @@
  * click, calls submitRating on the stored activity with them and the clicked view. Unlike the
  * static forwards in the other listeners, this one is an instance call on activity. The array is
  * held by reference, so any values written into it by other code before the click are what
- * submitRating sees.
+ * submitRating sees. An optional submit-once mode makes repeat clicks skip the call until
+ * allowResubmit() is invoked; the four-argument constructor leaves it off.
  */
 package app.handlers;
 
@@ -27,13 +28,25 @@
      * The dialog passed to submitRating; this class itself neither shows nor dismisses it.
      */
     public final Dialog dialog;
+    /**
+     * When true, only the first click calls submitRating; later clicks are ignored until
+     * allowResubmit() is called.
+     */
+    public final boolean submitOnce;
+    private boolean submitted;
 
     public SettingDialogClickListener2(SettingActivity activity, int[] ratingValues,
                                       TextView ratingLabel, Dialog dialog) {
+        this(activity, ratingValues, ratingLabel, dialog, false);
+    }
+
+    public SettingDialogClickListener2(SettingActivity activity, int[] ratingValues,
+                                      TextView ratingLabel, Dialog dialog, boolean submitOnce) {
         this.activity = activity;
         this.ratingValues = ratingValues;
         this.ratingLabel = ratingLabel;
         this.dialog = dialog;
+        this.submitOnce = submitOnce;
     }
 
     @Override
@@ -48,8 +61,12 @@
                     break;
                 case 1028725481:
                     // An instance call, so a null activity would throw NullPointerException here
-                    // before state changes.
-                    activity.submitRating(ratingValues, ratingLabel, dialog, v);
+                    // before state changes. With submitOnce set, a repeat click skips the call
+                    // but still moves on to the same next state.
+                    if (!submitOnce || !submitted) {
+                        activity.submitRating(ratingValues, ratingLabel, dialog, v);
+                        submitted = true;
+                    }
                     state = "\u06e4\u06d9\u06d9\u06dc\u06e7\u06d8\u06d8\u06da\u06df\u06d8\u06d8\u06e8\u06e6\u06e7\u06d8\u06db\u06dc\u06e1\u06e1\u06e5\u06da\u06d9\u06ec\u06e7\u06e7\u06ec\u06e5\u06d8";
                     break;
                 case 1441257670:
@@ -62,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Whether submitRating has been called by this listener since creation or the last
+     * allowResubmit().
+     */
+    public boolean hasSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * Lets the next click submit again, e.g. when the dialog is shown a second time.
+     */
+    public void allowResubmit() {
+        submitted = false;
+    }
 }
